When the sheet opens for a "Laporan", the category list is requested exactly once. If the server answers with an error, the user is told nothing and the field simply has no suggestions. If the network fails, a dialog shows a raw exception message. Either way the user has to close the sheet and start over.

Both failures should instead show one short message inside the sheet, in place of that dialog, with a way to load the list again that keeps the chosen file and title. Closing the sheet should also end a request that is still running.

In "Laporan" mode, `onViewCreated` shows the spinner, calls `getJenis()` and enqueues an anonymous callback. Nothing else starts that request, so the suggestions in `acJenis` depend on one attempt. If that attempt fails, the sheet has no way to recover, although the category is required before anything can be sent.

The two failure paths also behave differently. An unsuccessful response is parsed with `RestApi.parseError` and written to the log, so on screen the spinner disappears and nothing else happens. A network failure opens a dialog titled "Gagal Presensi" with `t.message` as its text. That text is an exception message written for developers, and once the dialog is closed the user is again left with an empty field.

There is a third, quieter case. When the response is successful but has no body, `response.body()?.let` skips everything, so neither a log line nor a message appears. When the body is there but its `data` holds a JSON null, Gson returns null for the list, and code that declares it as a non-null `List<DataJenisItem>` and calls `data.forEach` fails with a NullPointerException. From the user's point of view both cases mean that the list did not arrive, so they should end in the same place as the other failures.

Because the request has to be started from more than one place, it needs to leave `onViewCreated` and become a method of its own, which I call `loadJenis`. Opening the sheet calls it once, and the retry calls it again. It touches only the spinner, the failure flag, the running call and the adapter of `acJenis`. `fileUri` and the text in `tieJudul` are therefore left alone, so a user who picked a document while the list was failing does not have to pick it again.

For the message I prefer a `Snackbar` to another `Widget.informasi` dialog. As it is called here, `informasi` takes a context, a title and a text, so it gives me no button to attach a retry to. A snackbar carries an action, stays up with `LENGTH_INDEFINITE`, and comes from the Material library that already supplies the bottom sheet base class. I anchor it to `binding.kirim` so that it sits above the send button and does not cover it.

I also considered reloading when the user taps `acJenis`. That would need a click listener on a text field, and depending on how the layout configures the field, the first tap may only move the focus. It could also interfere with the dropdown behaviour that the surrounding input layout probably installs. An explicit "Coba lagi" action is easier to understand and does not depend on those details.

Retrying automatically in `onFailure` is another option, but I do not want it. It would repeat a request that has just failed, and it would still need a message for the moment when it gives up. Leaving the decision to the user keeps the traffic at one request per tap.

A snackbar inside the sheet can usually be swiped away, and then the retry would be gone again. I therefore keep a `jenisFailed` flag, which `offerJenisRetry` sets and `loadJenis` clears at the start of each attempt. When `isValidate` finds the category empty and the flag is set, it shows the offer again next to the usual "Tidak boleh kosong" error. In "Surat" mode nothing calls `loadJenis`, so the flag stays false and validation behaves as it does now.

The lifetime of the request matters more once a failure draws into the sheet. The present callback uses `binding` whenever the answer arrives, even if the sheet has been closed by then, and `onFailure` would still open a dialog. `Snackbar.make` looks for a suitable parent by walking up from the view it is given, and for a view that has been detached from its window hierarchy it can throw. So I keep the running call in `jenisCall` and cancel it in `onDestroyView`.

Retrofit reports a cancelled call through `onFailure`, so that method must return early when `call.isCanceled` is true. Its Android callback executor makes this check on the main thread just before delivering a result, so a response that arrives around the same moment is reported as a cancellation as well. A check of `isAdded` in each callback would be the alternative, but it would let the request run on for nobody.

Take a response with status 500 as the first example. Under the present lines `isSuccessful` is false, the spinner hides, the message goes to the log, and the sheet looks as if the list were simply empty. Under the new lines the same log entry is written, and then "Daftar jenis gagal dimuat" appears with the "Coba lagi" action. If the next attempt succeeds and returns two items whose `nama` values are "Harian" and "Akhir", `acJenis` gets an adapter with exactly those two strings.

As the second example, take a device without a connection. Today the user sees a "Gagal Presensi" dialog with the exception text. With the change the dialog is gone, the exception text goes to the log instead, and the snackbar is the same as for the server error. An empty JSON array is different from both examples: it is a valid answer, so it still produces an adapter without entries and no offer to retry. The conversion also stays the same for an item whose `nama` is null, because `toString()` on it still gives the text "null".

Nothing changes for the callers. `LaporanFragment` and `SuratFragment` construct the sheet with a mode and a callback and show it under `FileBottomSheet.TAG`, and neither the constructor nor the tag is affected. The file header describes how the category list is filled, so it should mention the retry too. The parsing moves into a small `parseJenis` that returns null when there is no list, which keeps the callback down to choosing between the adapter and the offer.

A test should make the first request fail and check that the message and its action appear, for an error status as well as for a connection failure. It should then trigger the action with a successful answer and check the entries of the adapter, along with a title typed beforehand. Another case should close the sheet while the request is pending and check that the call is cancelled and no message appears. A last one should dismiss the snackbar, press `kirim` with a file chosen and the category empty, and expect the offer to return.

@@ -4,6 +4,7 @@
  * opens the system document picker or asks for the permission. A picked file must pass a size
  * check before it sets fileUri and the name and size labels. The category list is loaded from the
  * server when from is "Laporan", is two fixed values when it is "Surat", and is empty otherwise.
+ * When loading it fails, the sheet stays open and offers to load the list again.
  * Sending goes through isValidate, which needs a chosen file and both text fields filled.
  */
 package ac.id.sikkn.unib.sikando.ui
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -67,6 +69,16 @@
      * isInitialized before kirim reads it, so the callback never receives an unset value.
      */
     private lateinit var fileUri: Uri
+
+    /**
+     * The latest request for the category list, kept so that onDestroyView can cancel it.
+     */
+    private var jenisCall: Call<ApiData>? = null
+    /**
+     * True from a failed load of the category list until the next attempt starts. It is only ever
+     * set when from is "Laporan".
+     */
+    private var jenisFailed = false
 
     /**
      * Only a refusal is handled here; a grant does not open the picker, so the user taps the card
@@ -162,53 +174,7 @@
         // The match is exact and case-sensitive, so any other value leaves the category field with
         // no suggestions.
         if (from == "Laporan") {
-            binding.loading.show()
-            RestApi.services(context).getJenis().enqueue(object : Callback<ApiData> {
-                override fun onResponse(
-                    call: Call<ApiData>,
-                    response: Response<ApiData>
-                ) {
-                    binding.loading.hide()
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            // A TypeToken carries the full List<DataJenisItem> type to Gson,
-                            // because a plain List class would not tell Gson the element type.
-                            val listType =
-                                object : TypeToken<List<DataJenisItem>>() {}.type
-                            val data: List<DataJenisItem> = Gson().fromJson(
-                                it.data,
-                                listType
-                            )
-                            val list = mutableListOf<String>()
-                            data.forEach { jenis ->
-                                list.add(jenis.nama.toString())
-                            }
-                            val adapter = ArrayAdapter(
-                                context,
-                                android.R.layout.simple_expandable_list_item_1,
-                                list
-                            )
-                            binding.acJenis.setAdapter(adapter)
-                        }
-                    } else {
-                        // A server error is only logged, so the user sees no message and the
-                        // category list stays empty.
-                        val body = RestApi.parseError(response)
-                        Log.e("Error Presensi : ", body.message.toString())
-                    }
-                }
-
-                // A network failure hides the spinner and shows the exception message in a dialog
-                // instead.
-                override fun onFailure(call: Call<ApiData>, t: Throwable) {
-                    binding.loading.hide()
-                    Widget.informasi(
-                        context,
-                        "Gagal Presensi",
-                        t.message
-                    )
-                }
-            })
+            loadJenis()
         } else if (from == "Surat") {
             // In this mode the same field holds the recipient, and its text is sent as the second
             // callback argument.
@@ -234,6 +200,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late answer would have no view left to fill, so the request ends with the view.
+        jenisCall?.cancel()
+        jenisCall = null
+        super.onDestroyView()
+    }
+
+    // Runs when the sheet opens and again on every retry. The chosen file and the typed title are
+    // not touched, so a failed attempt loses nothing the user has entered.
+    private fun loadJenis() {
+        val context = requireContext()
+        jenisFailed = false
+        binding.loading.show()
+        jenisCall = RestApi.services(context).getJenis()
+        jenisCall?.enqueue(object : Callback<ApiData> {
+            override fun onResponse(
+                call: Call<ApiData>,
+                response: Response<ApiData>
+            ) {
+                binding.loading.hide()
+                if (response.isSuccessful) {
+                    val list = response.body()?.let { parseJenis(it) }
+                    if (list == null) {
+                        offerJenisRetry()
+                    } else {
+                        val adapter = ArrayAdapter(
+                            context,
+                            android.R.layout.simple_expandable_list_item_1,
+                            list
+                        )
+                        binding.acJenis.setAdapter(adapter)
+                    }
+                } else {
+                    // The server's reason goes to the log; the user gets the retry.
+                    val body = RestApi.parseError(response)
+                    Log.e("Error Presensi : ", body.message.toString())
+                    offerJenisRetry()
+                }
+            }
+
+            override fun onFailure(call: Call<ApiData>, t: Throwable) {
+                // The cancel in onDestroyView is reported here too and needs no message.
+                if (call.isCanceled) return
+                binding.loading.hide()
+                Log.e("Error Presensi : ", t.message.toString())
+                offerJenisRetry()
+            }
+        })
+    }
+
+    // The message stays until it is used or swiped away, above the send button so that the button
+    // is not covered.
+    private fun offerJenisRetry() {
+        jenisFailed = true
+        Snackbar.make(binding.root, "Daftar jenis gagal dimuat", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.kirim)
+            .setAction("Coba lagi") { loadJenis() }
+            .show()
+    }
+
     private fun isValidate(): Boolean {
         if (!this::fileUri.isInitialized) {
             Widget.informasi(requireContext(), "Belum memilih file", "Silahkan pilih file terlebih dahulu")
@@ -248,9 +274,20 @@
         }
         if (binding.acJenis.text.isNullOrEmpty()) {
             binding.tilJenis.error = "Tidak boleh kosong"
+            // The retry may have been swiped away, so it is offered again while the list is missing.
+            if (jenisFailed) offerJenisRetry()
         }
         return !binding.tieJudul.text.isNullOrEmpty()
                 && !binding.acJenis.text.isNullOrEmpty()
+    }
+
+    // Returns the category names, or null when the answer carries no list
+    private fun parseJenis(body: ApiData): List<String>? {
+        // A TypeToken carries the full List<DataJenisItem> type to Gson, because a plain List class
+        // would not tell Gson the element type.
+        val listType = object : TypeToken<List<DataJenisItem>>() {}.type
+        val data: List<DataJenisItem>? = Gson().fromJson(body.data, listType)
+        return data?.map { jenis -> jenis.nama.toString() }
     }
 
     // Formats the size with two decimals, in MB above 900 KB
